Deep equality in `Equality` goes into lists and arrays but stops at maps and sets. A map or set inside test content is compared with its own `equals`. Arrays or other deep-compared values held in it are then compared by identity. Two tests that carry the same data in a map or set are therefore treated as different, and they hash differently too, so duplicate detection in the ranking and queue code misses them. Maps and sets should be compared structurally, like lists and arrays. The hash must stay consistent with that equality and must not depend on iteration order.

Today `equal` has two structural branches. Two lists are compared element by element, recursing through `equal`. Two arrays are compared the same way through `Array.get`. Anything else goes to `Objects.equals`. `hash` follows the same shape: lists and arrays are folded with the 31-multiplier, and everything else gets `Objects.hashCode`. The pair is used to decide whether two test contents are the same. The ranking and queue code call `equal` and `hash` on `getContent()` for their equals and hashCode, so this is what keeps duplicate tests out.

The gap appears as soon as a value in the content is a `Map` or a `Set`. It falls into `Objects.equals`, which calls `AbstractMap.equals` or `AbstractSet.equals`. Those compare entries and elements with plain `equals`, and for an array that means identity. Take two `HashSet`s that each hold one fresh `new int[]{1, 2}`. They are unequal today even though a list holding the same arrays would be equal. Their hashes also differ, because `Set.hashCode` sums identity hashes of the arrays. The same happens with a map whose values are arrays, or lists of arrays. The recursion simply stops one level too early.

I want two new branches in `equal` and matching ones in `hash`. They go after the list and array branches and before the `Objects.equals` fallback. Lists keep priority, and anything that is neither a map nor a set behaves exactly as it does now.

For maps I follow the contract of `Map.equals` and deepen only the value comparison. The sizes must match, and every key of the left map must be present in the right one with a deep-equal value. Keys are still looked up with `containsKey` and `get`, so they are matched by their own `equals` and `hashCode`. I keep that on purpose. Deep key matching would mean searching every pair of keys, and a map keyed by arrays is already a broken map, so I don't support it. `AbstractMap.equals` treats a `ClassCastException` or `NullPointerException` from the other map's lookup as "not equal". That happens with a `TreeMap` asked about a key of the wrong type, or an immutable map asked about null. I do the same in a small helper. I only guard the `containsKey` call, so an exception from the recursive value comparison is not swallowed.

Sets need more care. Lookup in the right set would use plain `equals`, which is exactly the problem. So I copy the right set into an `ArrayList` of unmatched elements. For each element of the left set I remove the first remaining candidate that is deep-equal to it, and I fail as soon as one has no partner. Checking "each left element has some equal right element" would not be enough. Two distinct `int[]{1}` instances can sit side by side in a `HashSet`. Then `{[1], [1]'}` against `{[1], [2]}` would pass one way and fail the other. Removing matched candidates makes this a one-to-one pairing. Deep equality is an equivalence whenever the elements' own `equals` is one, so greedily taking the first match is correct. The cost is quadratic in the set size. Sets in test content are small, and this only runs when both sides are sets, so I accept that.

`hash` has to stay in step, and map and set hashes must not depend on iteration order, because two equal `HashSet`s need not iterate alike. So I mirror the JDK's own definitions. A set hashes to the sum of `hash` of its elements. A map hashes to the sum over entries of `Objects.hashCode(key) ^ hash(value)`. Consistency follows from the pairing. Equal sets pair each element with a deep-equal partner, which has the same `hash`, so the sums agree. Equal maps have keys that are `equals`, so `Objects.hashCode` agrees, and their values are deep-equal, so `hash` agrees. When the values are plain objects, these formulas give exactly what `Map.hashCode` and `Set.hashCode` give today.

For the example above, the two single-array sets now compare equal. Both hash to `hash` of `{1, 2}`, which is 31·(31·1 + 1) + 2 = 994. A map `{"k" -> [new int[]{1}]}` against another built the same way is false today, since the list values hold different arrays. With the new branches it is true. Neither side's hash depends on array identity any more.

For content without maps or sets, nothing changes, because those values never reach the new branches. For maps and sets whose values are plain objects, the result also stays the same. Deep equality coincides with `equals` there, and the hash formulas match the JDK's. The only visible difference is for maps and sets that contain arrays, or lists and sets nested below them. That difference is the point of the change. Ranking and queue deduplication will probably treat more tests as duplicates when their content has such values. A map on one side and a set or list on the other still falls through to `Objects.equals` and stays unequal.

A class that implements both `List` and `Set` would still be handled as a list, since that branch comes first. That matches today's behaviour for such a value. Null handling stays as it is. The `instanceof` checks reject null, so null against anything still ends in `Objects.equals`. Null keys and values inside a map are handled by `containsKey` together with `equal(null, null)`.

Besides the two branches and the two helpers, the `java.util` imports need `ArrayList`, `Map` and `Set`. The Javadoc of `equal` currently says only lists and arrays are compared element by element, which becomes false, so it has to describe maps and sets as well. The one-line comment on `hash` should say that collection hashes ignore order.

For tests, `EqualityTest` should cover the following cases. Two sets holding distinct but equal arrays are equal and hash alike. Two maps whose values are lists of arrays are equal and hash alike. Two `HashSet`s with the same contents inserted in different orders hash identically. The asymmetric set case `{[1], [1]'}` against `{[1], [2]}` is unequal in both directions. Maps of different sizes are unequal, as are maps with the same size but a missing key. Comparing a `TreeMap` with a `HashMap` that holds a null key returns false rather than throwing.

@@ -10,9 +10,12 @@
 import com.zalviren.tir.types.ResolvedType;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /** Finding statements of a test by their step, and structural equality of test contents. */
 public final class Equality {
@@ -58,7 +61,11 @@
         return Triple.of(null, null, null);
     }
 
-    /** Deep equality: lists and arrays element by element, anything else by {@code equals}. */
+    /**
+     * Deep equality: lists and arrays element by element, sets by pairing each element with a
+     * distinct deep-equal element of the other set, maps by looking up each key (with the map's own
+     * key equality) and comparing the values deeply, anything else by {@code equals}.
+     */
     public static boolean equal(final Object a, final Object b) {
         if (a instanceof List && b instanceof List) {
             final List<?> left = (List<?>) a;
@@ -85,10 +92,37 @@
             }
             return true;
         }
+        if (a instanceof Set && b instanceof Set) {
+            final Set<?> left = (Set<?>) a;
+            final Set<?> right = (Set<?>) b;
+            if (left.size() != right.size()) {
+                return false;
+            }
+            final List<Object> unmatched = new ArrayList<>(right);
+            for (final Object element : left) {
+                if (!removeEqual(unmatched, element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof Map && b instanceof Map) {
+            final Map<?, ?> left = (Map<?, ?>) a;
+            final Map<?, ?> right = (Map<?, ?>) b;
+            if (left.size() != right.size()) {
+                return false;
+            }
+            for (final Map.Entry<?, ?> entry : left.entrySet()) {
+                if (!containsEqual(right, entry.getKey(), entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
         return Objects.equals(a, b);
     }
 
-    /** A hash in step with {@link #equal}. */
+    /** A hash in step with {@link #equal}; sets and maps hash independently of iteration order. */
     public static int hash(final Object o) {
         if (o instanceof List) {
             int hash = 1;
@@ -104,6 +138,42 @@
             }
             return hash;
         }
+        if (o instanceof Set) {
+            int hash = 0;
+            for (final Object element : (Set<?>) o) {
+                hash += hash(element);
+            }
+            return hash;
+        }
+        if (o instanceof Map) {
+            int hash = 0;
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+                hash += Objects.hashCode(entry.getKey()) ^ hash(entry.getValue());
+            }
+            return hash;
+        }
         return Objects.hashCode(o);
     }
+
+    /** Removes the first of {@code candidates} that is {@link #equal} to {@code element}; false if none is. */
+    private static boolean removeEqual(final List<Object> candidates, final Object element) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (equal(candidates.get(i), element)) {
+                candidates.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether {@code map} holds {@code key} with a value {@link #equal} to {@code value}. */
+    private static boolean containsEqual(final Map<?, ?> map, final Object key, final Object value) {
+        final boolean present;
+        try {
+            present = map.containsKey(key);
+        } catch (final ClassCastException | NullPointerException e) {
+            return false;
+        }
+        return present && equal(value, map.get(key));
+    }
 }
